BookBetaUtil.check only tells its caller about success. When the user is not confirmed, the network fails or something throws, the user may see a message or the dialog, but the calling screen learns nothing and cannot undo what it prepared, such as a switch already flipped or a button disabled. Callers should be able to pass check a second runnable after the first. It should run once, on the UI thread, whenever the check ends without confirming the user, after any message or dialog. Existing two-argument calls must behave exactly as they do today.

The contract of check is one-sided. Its comment says the runnable runs on the UI thread and only for status 1, and every other ending is handled inside the method with a message, the beta tip, or, in the outermost catch, nothing but a stack trace. That suits a caller that merely wants to open a page. It does not suit one that changes its own state before asking, because that caller has no moment at which it can put things back.

The endings without confirmation are scattered. Two occur before any request: user ID "0" shows the beta tip and returns, and a missing connection shows the network message and returns. On the pool thread, an empty response or "-2000" posts the network message, and the worker's catch posts the same message for parsing errors and the like. The UI-thread handler has its own catch around the status handling. Finally, the outer catch swallows whatever the synchronous part throws. A second callback is only worth having if all of these reach it, since a caller that re-enables a button in most cases still has a stuck button in the rest.

I want a three-argument check that takes another Runnable, with the two-argument form delegating to it and passing null. A plain Runnable matches the style of the existing parameter, and undoing a prepared state does not depend on why the check failed. A listener interface with a reason code would be richer, but it would turn the server's status numbers into something callers rely on, and the user-facing text is already chosen in this class. Returning a boolean cannot work, because the answer arrives after check has returned.

The calling thread needs a decision. The synchronous endings happen on whatever thread calls check, while the later ones happen on the UI thread. A callback that touches views should not have to care, so one small helper, notifyNotPassed, always goes through runOnUiThread. That call runs its argument immediately when already on the UI thread and posts it otherwise. The messages and the dialog in the synchronous part stay direct calls, so nothing about them moves for existing callers.

Running once is the other promise, and the catches make it delicate. If the callback threw while inside the outer try, the outer catch would run it a second time. I therefore let notifyNotPassed catch and print an exception from the callback, the way the class treats other failures. Then the outer catch is only reached when something failed before the notification, for example when getUserID returns null and equals throws, or when the dialog cannot be shown. In those cases the callback has not run yet, and the catch is the right place to run it.

In the UI-thread handler I put the notification after the whole try and catch instead of in each branch. Under the condition status != 1, that single spot covers every unconfirmed status, and also a failure while displaying its message, which lands in the ex2 catch and then continues to the same line. Repeating the call in every branch would be easy to forget when a new status appears, and combined with the catch it could fire twice.

Status 1 needs care because the caller's own runnable runs inside that try. If it throws, the ex2 catch shows the network message today, and I keep that. The user was confirmed, though, and the first runnable has started, so calling the second one as well would tell the caller two contradictory things. The status != 1 test keeps them exclusive, and I state this in the method comment so that nobody takes it for an oversight.

The two posted failures on the worker thread are identical six-line blocks, and both now need the same follow-up. I fold them into showNetworkTip, which posts one Runnable that shows the message and then notifies. This keeps the order fixed, message first and callback second, and it keeps the two worker failures from drifting apart. The direct message for a missing connection does not use this helper, because a caller off the UI thread would then see the message posted instead of shown in place.

Take a response of "-2000". Under the present lines the worker posts the network message and returns, and the calling screen hears nothing. Under the new lines the same message appears for 3000 and the second runnable runs straight after it in the same posted task. With user ID "0", today the beta tip is shown and check returns; afterwards the tip is shown, the second runnable runs, and then check returns, all before the caller's next statement if it is on the UI thread.

Take a body of {"status":1} instead. The first runnable runs as it does now, the status != 1 condition is false, and the second runnable is never touched. A body that is not JSON makes the JSONObject constructor throw on the worker, so the worker's catch shows the network message and then notifies.

Existing callers pass two arguments, so they reach the new method with null, and notifyNotPassed returns on null before it touches the activity. That ordering matters in the outer catch: if the activity itself were null, a two-argument call still ends with a printed stack trace and no new exception. The text, the duration and the order of what the user sees stay the same at every place I touch. One limit remains: if the activity is finished while the request is running, the posted callback probably still runs, so a caller that touches views should be ready for that.

Tests should pin down that exactly one of the two runnables runs for each ending: user ID "0", no connection, an empty response, "-2000", a malformed body, status 1 and a status other than 1. Two cases deserve their own check. A first runnable that throws under status 1 must not trigger the second, and a second runnable that throws must run only once and must not escape. The two-argument form should be exercised on at least one failing path, to show that a null callback is harmless.

@@ -3,7 +3,8 @@
  * API confirms the user. A user ID of "0" gets the beta tip dialog and no connection gets a
  * network message, both without a request. Otherwise a pool thread queries the API, parses the
  * status and posts the outcome to the UI thread, where each status maps to the runnable, a message
- * or the dialog.
+ * or the dialog. A caller may pass a second runnable, which runs once when the check ends without
+ * confirming the user.
  */
 package com.obvetro.client.util;
 
@@ -22,13 +23,25 @@
      * The runnable runs on the UI thread through runOnUiThread, and only for status 1.
      */
     public static void check(final ActivityBase activityBase, final Runnable runnable){
+        check(activityBase, runnable, null);
+    }
+
+    /**
+     * The runnable runs on the UI thread through runOnUiThread, and only for status 1.
+     * In every other case, errors included, onNotPassed runs once on the UI thread, after the
+     * message or dialog if there is one. It may be null. It does not run when the status is 1 and
+     * the runnable itself throws, because the user was confirmed then.
+     */
+    public static void check(final ActivityBase activityBase, final Runnable runnable, final Runnable onNotPassed){
         try {
             if(SettingHelper.getUserID().equals("0")){
                 showBetaTip(activityBase);
+                notifyNotPassed(activityBase, onNotPassed);
                 return;
             }
             if (!NetworkManager.isConnection()){
                 activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                notifyNotPassed(activityBase, onNotPassed);
                 return;
             }
 
@@ -44,12 +57,7 @@
                         // An empty response or the value "-2000" is shown as a network failure
                         // without parsing.
                         if (TextUtils.isEmpty(strUrl)  || strUrl.equals("-2000")) {
-                            activityBase.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                                }
-                            });
+                            showNetworkTip(activityBase, onNotPassed);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(strUrl);
@@ -78,6 +86,11 @@
                                     ex2.printStackTrace();
                                     activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
                                 }
+                                // Placed after the catch so that a failure while showing the
+                                // outcome is reported too, and only once.
+                                if (status != 1) {
+                                    notifyNotPassed(activityBase, onNotPassed);
+                                }
                             }
                         });
 
@@ -85,19 +98,49 @@
                         ex.printStackTrace();
                         // Errors on the worker thread, including JSON parsing, are reported by
                         // posting the network message to the UI thread.
-                        activityBase.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                            }
-                        });
+                        showNetworkTip(activityBase, onNotPassed);
                     }
                 }
             });
 
         }catch (Exception ex){
             ex.printStackTrace();
+            // Only reached when something failed before onNotPassed was notified.
+            notifyNotPassed(activityBase, onNotPassed);
         }
+    }
+
+    /**
+     * Posts the network message to the UI thread and then notifies onNotPassed.
+     */
+    private static void showNetworkTip(final ActivityBase activityBase, final Runnable onNotPassed){
+        activityBase.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                notifyNotPassed(activityBase, onNotPassed);
+            }
+        });
+    }
+
+    /**
+     * Runs onNotPassed on the UI thread. Its exceptions are caught here, so that they cannot reach
+     * the catch in check and make it run twice.
+     */
+    private static void notifyNotPassed(ActivityBase activityBase, final Runnable onNotPassed){
+        if (onNotPassed == null) {
+            return;
+        }
+        activityBase.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onNotPassed.run();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     private static void showBetaTip(ActivityBase activityBase){
